The row of code boxes in MmbAuthCodeInputView has its layout worked out separately in measuring, in border drawing and in character drawing, so a change to box width or spacing has to be made consistently in three places. The fallback sizes are also written twice, and the text colour travels from onDraw to drawText through a mutable field. Please simplify this so that each of these facts is stated once and the drawing code is easier to follow. The measured size, border states, character positions, XML defaults and public methods must all stay as they are.

The view paints its boxes and characters by hand, so three pieces of code must agree on where box i starts. Today onMeasure computes borderWidth * maxLength + borderSpacing * (maxLength - 1), drawBorderBackground moves the canvas by borderWidth + borderSpacing on each pass, and drawText uses (borderWidth + borderSpacing) * i inside its x expression. All three describe the same row, but nothing in the code links them. If somebody changes the spacing rule in one place only, the characters drift out of their boxes or the last box is clipped.

The fix is one small function, boxLeft(index), which returns (borderWidth + borderSpacing) * index. The row width becomes boxLeft(maxLength - 1) + borderWidth, which is the left edge of the last box plus its own width. The border loop translates the canvas to boxLeft(i), and the character's x position becomes boxLeft(i) + borderWidth / 2 minus the glyph's centerX.

With four boxes of 100 px and 24 px spacing, the present width is 400 + 72 = 472. The new one is 372 + 100 = 472. For the character in box 1, with glyph bounds whose centerX is 20, the present x is 50 + 124 - 20 = 154 and the new x is 124 + 50 - 20 = 154. The halving of borderWidth stays an integer division on its own, so an odd width such as 101 still contributes 50.

A length of zero deserves a check, because only negative values are ignored in setMaxLength. The present formula gives 100 * 0 + 24 * (-1) = -24, and the new one gives boxLeft(-1) + 100 = -124 + 100 = -24. In both cases measuredWidth is the larger value and is kept. The two comparisons in onMeasure only choose the larger of two numbers, so maxOf says the same thing more directly. I leave the makeMeasureSpec calls alone, because what they put into the measured state is a separate question from this cleanup.

The border loop is the hardest part to read today. Each pass calls canvas.save() after drawing and then translates, so the saves pile up: with four boxes there is one before the loop and four inside it. A single restoreToCount then unwinds them all, and a translate(0f, 0f) follows that does nothing. I prefer a balanced save, translate, draw and restore for each box, so that no pass depends on the one before it.

I consider dropping the translation entirely and giving the drawable different bounds for each box, which would be shorter still. I decide against it because borderImage can be any drawable from XML. One that tiles a bitmap, for instance, can anchor its pattern to the canvas origin rather than to its bounds, so it could look different from box to box. Translating the canvas keeps the drawable at the same local coordinates it has today, and its bounds need setting only once before the loop.

Those bounds keep their values. The top is still (height - borderHeight) / 2, so a view 120 px high with 100 px boxes gives a top of 10 and a bottom of 110. I pass the four numbers straight to setBounds instead of filling mTmpRect first, which leaves that rectangle with one job in these two functions: holding glyph bounds in drawText.

borderImage is nullable, and the loop currently repeats the safe call on every use. Reading it once into a local and returning when it is null states the existing rule plainly: without a drawable no boxes appear. onDraw still calls drawText afterwards, so the characters are painted in that case as they are now.

Choosing the state for a box moves into boxState, which returns the attribute for an index and the number of entered characters. With the text "12" and focus, indices 0 and 1 are below 2 and get state_active, index 2 equals 2 and gets state_focused, and index 3 gets state_enabled. Without focus, index 2 falls through to state_enabled, as it does in the present if chain. When all four boxes are full no index equals the text length, so none is focused in either form.

In drawText, the saved count, the zero translation and the closing restoreToCount have no effect, because nothing in between saves the canvas. They can go. The paint colour is also assigned again for every character, although neither getTextBounds nor drawText alters it, so assigning it once before the loop is enough. The one difference is that an empty text now sets the paint colour too, but no character is drawn in that case, and TextView sets its paint colour itself when it draws.

The textColor field exists only to carry a value from onDraw to drawText within one draw pass. A local value passed as a parameter does that without leaving state on the view. The comment beside it also needs correcting, because it says the real colour is restored so that drawText can use it, whereas drawText reads the saved value. The restore matters because the next onDraw reads currentTextColor again, and without it that call would pick up the transparent colour.

The fallback sizes are duplicated between the field initialisers, which hold 4, 100, 100 and 24, and the arguments in initAttrs, which repeat the same numbers. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so the fields already hold their defaults when initAttrs reads the attributes. Passing the fields themselves as fallbacks therefore gives the same results. Named constants would also work, but they would add four names where the initialisers already serve, so I only note their double role in the comment on maxLength.

In the same function, coerceAtLeast(1) replaces the conditional that clamps the length: 0 and 1 both give 1, and 6 gives 6. The null check around the drawable goes as well, because getDrawable returns null when the attribute is absent and a null borderImage is exactly the starting value. Without a local maxLength shadowing the field, the this qualifiers are no longer needed either.

Nothing changes for callers. FillPhoneDialog calls setMaxLength(4) on its input view, and that method keeps its name, parameter and handling of negative values. All the new functions are private, and the only signature that changes is that of the private drawText.

Tests for this view should pin down the geometry and the states rather than the helpers. Measuring with an unspecified width and the default sizes should give at least 472 px. Drawing with a recording drawable should show boxes starting at 0, 124, 248 and 372, with the states above for "12" with and without focus. It is also worth checking that currentTextColor is the same before and after a draw, and that the canvas save count is back where it started.

@@ -20,9 +20,9 @@
 
 class MmbAuthCodeInputView : AppCompatEditText {
 
-    private var textColor: Int = 0
     /**
-     * Used as the box count, so it also sets how wide onMeasure makes the view.
+     * Used as the box count, so it also sets how wide onMeasure makes the view. The initial values
+     * here and on the border fields below are also the defaults for the XML attributes.
      */
     private var maxLength = 4
     private var borderWidth = 100
@@ -60,29 +60,25 @@
         }
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MmbAuthCodeInputView)
-        val maxLength = ta.getInteger(R.styleable.MmbAuthCodeInputView_android_maxLength, 4)
         // The XML value is clamped to at least 1.
-        this.maxLength = if (maxLength > 1) maxLength else 1
-        this.borderWidth = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderWidth, 100F).toInt()
-        this.borderHeight = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderHeight, 100F).toInt()
-        this.borderSpacing = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderSpacing, 24F).toInt()
-        val drawable = ta.getDrawable(R.styleable.MmbAuthCodeInputView_borderImage)
-        if (drawable != null) {
-            this.borderImage = drawable
-        }
+        maxLength = ta.getInteger(R.styleable.MmbAuthCodeInputView_android_maxLength, maxLength).coerceAtLeast(1)
+        borderWidth = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderWidth, borderWidth.toFloat()).toInt()
+        borderHeight = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderHeight, borderHeight.toFloat()).toInt()
+        borderSpacing = ta.getDimension(R.styleable.MmbAuthCodeInputView_borderSpacing, borderSpacing.toFloat()).toInt()
+        borderImage = ta.getDrawable(R.styleable.MmbAuthCodeInputView_borderImage)
         ta.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        textColor = currentTextColor
-        // The real color is restored after super.onDraw so that drawText can paint characters with
-        // it.
+        val textColor = currentTextColor
+        // The real color is restored after super.onDraw so that the next pass reads it again from
+        // currentTextColor.
         setTextColor(Color.TRANSPARENT)
         super.onDraw(canvas)
         setTextColor(textColor)
 
         drawBorderBackground(canvas)
-        drawText(canvas)
+        drawText(canvas, textColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,9 +88,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // For example, 4 boxes of 100 px with 24 px spacing need 400 + 72 = 472 px. A smaller
         // measured size is raised to this, and a larger one is kept.
-        val width: Int = borderWidth * maxLength + borderSpacing * (maxLength - 1)
-        val measureWidth = if (measuredWidth < width) width else measuredWidth
-        val measureHeight = if (measuredHeight < borderHeight) borderHeight else measuredHeight
+        val rowWidth = boxLeft(maxLength - 1) + borderWidth
+        val measureWidth = maxOf(measuredWidth, rowWidth)
+        val measureHeight = maxOf(measuredHeight, borderHeight)
 
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measureWidth, widthMode),
@@ -103,66 +99,58 @@
     }
 
     private fun drawBorderBackground(canvas: Canvas) {
-        val height = height
+        // If borderImage is null, no boxes are drawn.
+        val image = borderImage ?: return
+        // Centers the box vertically within the view's height.
+        val boxTop = (height - borderHeight) / 2
+        image.setBounds(0, boxTop, borderWidth, boxTop + borderHeight)
 
-
-        mTmpRect.left = 0
-        // Centers the box vertically within the view's height.
-        mTmpRect.top = (height - borderHeight) / 2
-        mTmpRect.right = borderWidth
-        mTmpRect.bottom = mTmpRect.top + borderHeight
-
-        val count = canvas.saveCount
-        canvas.save()
-        val mFocusedPosition = editableText.length
-        // Each pass saves and translates the canvas one box to the right; restoreToCount then
-        // undoes all of these at once. For the text "12" with focus, boxes 0 and 1 get the active
-        // state, box 2 gets the focused state, and box 3 gets the enabled state. If borderImage is
-        // null, no boxes are drawn.
+        val enteredCount = editableText.length
+        // The bounds stay those of box 0; the canvas is moved to each box in turn.
         for (i in 0 until maxLength) {
-            borderImage?.bounds = mTmpRect
-            if (i == mFocusedPosition && isFocused) {
-                borderImage?.setState(intArrayOf(android.R.attr.state_focused))
-            } else if (i < mFocusedPosition) {
-                borderImage?.setState(intArrayOf(android.R.attr.state_active))
-            } else {
-                borderImage?.setState(intArrayOf(android.R.attr.state_enabled))
-            }
-            borderImage?.draw(canvas)
-
-            val translateX = (borderWidth + borderSpacing).toFloat()
+            image.setState(intArrayOf(boxState(i, enteredCount)))
             canvas.save()
-            canvas.translate(translateX, 0F)
+            canvas.translate(boxLeft(i).toFloat(), 0F)
+            image.draw(canvas)
+            canvas.restore()
         }
-        canvas.restoreToCount(count)
-        canvas.translate(0f, 0f)
     }
 
-    private fun drawText(canvas: Canvas) {
-        val count = canvas.saveCount
-        canvas.translate(0F, 0F)
+    /**
+     * For the text "12" with focus, boxes 0 and 1 get the active state, box 2 gets the focused
+     * state, and box 3 gets the enabled state.
+     */
+    private fun boxState(index: Int, enteredCount: Int): Int = when {
+        index == enteredCount && isFocused -> android.R.attr.state_focused
+        index < enteredCount -> android.R.attr.state_active
+        else -> android.R.attr.state_enabled
+    }
+
+    private fun drawText(canvas: Canvas, textColor: Int) {
         val text = editableText
-        val len: Int = text.length
+        val paintText = paint
+        paintText.color = textColor
 
-        for (i in 0 until len) {
+        for (i in text.indices) {
             val textSub = text[i].toString()
-
-            val paintText = paint
-            paintText.color = textColor
             paintText.getTextBounds(textSub, 0, 1, mTmpRect)
             // The x position centers the glyph in box i. For example, with 100 px boxes and 24 px
             // spacing, box 1's center is at 50 + 124 = 174 px, minus the glyph bounds' centerX.
             // The y position is half the canvas height plus half the glyph height.
             canvas.drawText(
                 textSub,
-                (borderWidth / 2 + (borderWidth + borderSpacing) * i - mTmpRect.centerX()).toFloat(),
+                (boxLeft(i) + borderWidth / 2 - mTmpRect.centerX()).toFloat(),
                 (canvas.height / 2 + mTmpRect.height() / 2).toFloat(),
                 paintText
             )
         }
+    }
 
-        canvas.restoreToCount(count)
-    }
+    /**
+     * Left edge of the box at [index]. Measuring and drawing both use it, so they agree on the
+     * layout of the row.
+     */
+    private fun boxLeft(index: Int): Int = (borderWidth + borderSpacing) * index
 
     fun setMaxLength(maxLength: Int) {
         // Negative values are ignored. Zero is accepted here, while initAttrs clamps the XML value
